The dialog that asks the user to confirm turning off the geofence feature leaves almost no trace in the debug log. A confirmed request that goes out is silent, and so is a cancel. The one existing message says the location is null but not which location was looked for. Saving the listener to a parcel drops its fragment without a word. Someone reading a log should be able to tell what the user chose, which location was meant, and whether a request was handed over. Geofence details must stay out of the log, and the dialog must otherwise behave as before.

The confirmation listener has one log call today, in the branch where no location is found. It writes "geofence disable request not placed - location is null" under the fragment's TAG. The branch that builds a GeofenceUpdateRequest, sets its index to 3 and passes it to SubscriptionManager writes nothing, and onNegative just dismisses the dialog. From a log, a request that went out, a cancel and a dialog nobody answered therefore look the same as far as this class is concerned.

The message that does exist is also short of the fact I need most. The location comes from one of two lookups: by id when lastCallTime is not -1, or the current session location when it is. A null from the first suggests an id the session no longer knows; a null from the second suggests there is no current location at all. Those are probably different faults with different owners, and the present text covers both with the same words.

So the first thing I want is a short description of the target that every message can share. A small private method reads lastCallTime, applies the same -1 rule, and returns either the id or the words "current session location". In onPositive I take it once, before the lookup, and log the confirmation there. If the lookup itself throws, the log still shows that the user confirmed and what was being looked for, which a message placed after the lookup would miss.

For the request I log on both sides of the call to SubscriptionManager. The line before it carries the location id, the index and whether geofence info is present; the line after it says only that the request was handed over. I word it that way deliberately, because returning from that call says nothing about a server's answer. The result probably arrives later through the fragment, which is passed along as the last argument, and reporting it belongs there. Two lines also separate a call that threw from one that returned.

I considered printing the geofence info itself, since it is part of what the request is built from. I decide against it: it may well describe where someone lives, and a debug log is the wrong place for that. Present or missing is enough to explain a malformed request. This does mean calling getGeoFenceInfo a second time, which should be harmless if it is the plain getter its name suggests; that is worth a quick check.

Take lastCallTime at 1234 with a lookup that finds nothing. Today the log gets the single null message, with no id. With the new lines it gets "geofence disable confirmed for location id 1234" and then "geofence disable request not placed - location is null (location id 1234)". Now take lastCallTime at -1 and a session location whose id is 5678 with geofence info set. Today nothing is written. Afterwards there is a confirmation for the current session location, a line with "location id 5678, index 3, geofence info present", and the handed-over line.

I keep the wording of the existing null message and append the target in parentheses, so a search for the old text still finds it. A filter that demands the whole message to be equal would stop matching, but for a debug line that seems an acceptable price. In onNegative the dismissal stays first and the log line follows it, because closing the dialog is what the user asked for. That method now reads the fragment, which it did not do before; onPositive already depends on it in the same way.

The parcel case is quieter still. writeToParcel checks its argument and writes nothing, so whatever is rebuilt from that parcel cannot get the fragment from it. I do not try to change that here, since carrying a fragment through a parcel is a different problem, but one debug line makes the loss traceable. It may appear more than once if the system saves state repeatedly, which is tolerable at this level. The class comment also needs attention, because it says the negative button only closes the dialog, and that stops being quite true.

Tests should cover an id that resolves, an id that does not, the -1 case with and without a current location, and a cancel. Each should check the messages, and also that the request still receives the same three arguments, that no request goes out on null or cancel, and that the dialog is dismissed every time. One more check should give the geofence info a recognisable text form and assert that it never reaches the log.

@@ -2,8 +2,11 @@
  * Confirmation listener for a dialog shown by LocationPermissionFragment. Its positive button
  * picks a location: the one whose id is the fragment's lastCallTime, or the current session
  * location when that is -1. It then submits a GeofenceUpdateRequest for that location through
- * SubscriptionManager, with GeofenceDataManager and the fragment. The negative button only closes
- * the dialog.
+ * SubscriptionManager, with GeofenceDataManager and the fragment. The negative button sends no
+ * request and closes the dialog.
+ *
+ * Both answers are logged under the fragment's TAG, together with the location they concern. The
+ * log tells whether geofence info was present, but never what it contains.
  */
 package com.caldeto.tc2.core.permission.view;
 
@@ -44,6 +47,9 @@
     public void onPositive(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         LocationPermissionFragment fragment = this.fragment;
+        // Logged before the lookup, so the user's choice is on record even if the lookup fails.
+        String target = describeTarget();
+        CameraUtils.logDebug(fragment.TAG, "geofence disable confirmed for " + target);
         Location location = null;
         if (fragment.lastCallTime != -1) {
             long locationId = fragment.lastCallTime;
@@ -56,10 +62,14 @@
             GeofenceUpdateRequest request = new GeofenceUpdateRequest(location.getLocationID(), location.getGeoFenceInfo());
             request.index = 3;
             SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+            CameraUtils.logDebug(fragment.TAG, "placing geofence disable request: "
+                    + describeRequest(location, request));
             subscriptionManager.request(request,GeofenceDataManager.getInstance(),fragment);
-
+            // This only says that the call returned, not that the request has succeeded.
+            CameraUtils.logDebug(fragment.TAG, "geofence disable request handed over for " + target);
         } else {
-            CameraUtils.logDebug(this.fragment.TAG, "geofence disable request not placed - location is null");
+            CameraUtils.logDebug(this.fragment.TAG, "geofence disable request not placed - location is null ("
+                    + target + ")");
         }
         // Dismissal happens in both branches, after any request has been submitted.
         dialog.dismiss();
@@ -69,7 +79,9 @@
     @Override
     public void onNegative(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss(); }
+        dialog.dismiss();
+        CameraUtils.logDebug(this.fragment.TAG, "geofence disable cancelled for " + describeTarget());
+    }
 
 
     /**
@@ -78,5 +90,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        CameraUtils.logDebug(this.fragment.TAG, "geofence disable listener parcelled without its fragment");
+    }
+
+    /**
+     * Names the location this dialog is about, for the log. Follows the same -1 rule as the
+     * lookup in onPositive.
+     */
+    private String describeTarget() {
+        long locationId = this.fragment.lastCallTime;
+        if (locationId != -1) {
+            return "location id " + locationId;
+        }
+        return "current session location";
+    }
+
+    /**
+     * Sums up a request for the log. The geofence info is reported as present or missing only,
+     * because its contents can reveal where the user lives.
+     */
+    private static String describeRequest(Location location, GeofenceUpdateRequest request) {
+        String geofenceInfo = location.getGeoFenceInfo() != null ? "present" : "missing";
+        return "location id " + location.getLocationID()
+                + ", index " + request.index
+                + ", geofence info " + geofenceInfo;
     }
 }
